GuideReadState holds the watched showcase time and the completed showcase ids, but it cannot say whether the showcase is finished. FeatureStoryComposables spells out that rule twice, including its 114000 ms limit, and nothing reports which showcases are still open. The state should answer both questions for a given collection of ids, using the same rule, so the limit cannot drift between screens. Existing callers must keep working unchanged.

The class exposes watchedShowcaseMillis and the three sets as public final fields, and leaves their meaning to whoever reads them. FeatureStoryComposables reads them to decide that a showcase is finished when the watched time is at least 114000L or completedShowcaseIds contains all of PromoIds.promoIds, and it writes that condition out in two spots. The rule depends only on this state plus a collection of ids, so the state is the natural home for it. Today a new screen has to repeat the literal, and a screen that wants to show what is left has to work it out from the raw fields.

I want two questions answered: which of the given ids are still open, and whether the showcase is finished. The second is simply the first with an empty answer, so I let isShowcaseFinished delegate to remainingShowcaseIds. Writing the time check and the containsAll check separately would avoid building a small set, but it would leave two versions of one rule inside the very class meant to unify it. The limit becomes a named public constant, FINISHED_SHOWCASE_MILLIS, so a caller that needs the number can refer to it.

The required ids come in as a parameter and are not read from PromoIds here. That keeps the value object free of any knowledge of which showcases are currently promoted, and it makes the methods easy to test with arbitrary ids. I take a raw Collection because the callers cast promoIds to exactly that, and the sets in this class are raw too. The result is a fresh LinkedHashSet, so it follows the order of the ids passed in, drops duplicates, and can be modified without touching completedShowcaseIds.

Take a state with 113999 watched milliseconds and only "a" completed, asked about "a" and "b". Under the present lines the object offers just those raw values, and the caller's own condition comes out false. With the new methods, remainingShowcaseIds gives a set holding "b" and isShowcaseFinished gives false. With 114000 milliseconds and the same ids, the remaining set is empty and the answer is true, although "b" was never completed. That matches the inclusive comparison the callers use. An empty collection of required ids counts as finished, just as containsAll on an empty collection returns true.

The fields keep their names and types, so the existing conditions in FeatureStoryComposables still compile and give the same results; moving them over to the new method can follow separately. A test should pin both sides of the limit, 113999 and 114000, the case where all ids are completed with zero watched time, the empty collection, and the order of the remaining ids. It should also check that changing the returned set leaves the state alone. A null collection goes through l.f first, which probably rejects it; I still have to check that before a test relies on it.

@@ -6,12 +6,19 @@
  */
 package app.guide;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sa.l;
 
 public final class GuideReadState {
+
+    /**
+     * Watched time from which the showcase counts as finished, even if some of its ids were never
+     * completed.
+     */
+    public static final long FINISHED_SHOWCASE_MILLIS = 114000L;
 
     public final long watchedShowcaseMillis;
     public final Set storyIds;
@@ -47,6 +54,32 @@
         l.f("principleIds", principleIds);
         l.f("completedShowcaseIds", completedShowcaseIds);
         return new GuideReadState(storyIds, principleIds, watchedShowcaseMillis, completedShowcaseIds);
+    }
+
+    /**
+     * The ids in requiredIds that still keep the showcase unfinished, in the order given. Empty
+     * once watchedShowcaseMillis reaches FINISHED_SHOWCASE_MILLIS, whatever was completed. The
+     * result is a new set, so changing it does not affect this object.
+     */
+    public final Set remainingShowcaseIds(Collection requiredIds) {
+        l.f("requiredIds", requiredIds);
+        LinkedHashSet remaining = new LinkedHashSet();
+        if (this.watchedShowcaseMillis >= FINISHED_SHOWCASE_MILLIS) {
+            return remaining;
+        }
+        for (Object id : requiredIds) {
+            if (!this.completedShowcaseIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when enough showcase time was watched or every id in requiredIds was completed.
+     */
+    public final boolean isShowcaseFinished(Collection requiredIds) {
+        return remainingShowcaseIds(requiredIds).isEmpty();
     }
 
     @Override
